The Podchaser list screen always asks for its pages in descending order. Whoever opens it cannot ask for the list the other way round, for example to read a list from its oldest entry. The order is fixed in two places inside the paging code.

I want the code that creates the fragment to be able to choose the sort order. Every page, including pages loaded after a retry, must follow the chosen order. Existing callers that pass only the list header should keep getting today's descending list, unchanged.

Today `loadNextPage` builds an `EpisodeFilter` in one of two branches. It asks for page 0 when `pageInfo` is null, and for `pageInfo.getPage() + 1` otherwise. Both branches pass 50 and `SortDirection.DESC`. The comment above them says each request is "always 50 items in descending order". Nothing the fragment receives can change that.

The only input the fragment takes is the `PodcastHeader` that `newInstance` puts into the arguments under "KEY_LIST_INFO" and that `onCreate` reads back. So the screen that opens a list cannot ask for ascending order, even though `EpisodeFilter` already takes a direction as its third argument.

The order belongs with the other creation-time inputs. I want to carry it the same way the header travels: `newInstance` writes it into the arguments bundle, and `onCreate` reads it into a field that `loadNextPage` uses in both branches. Keeping it in the arguments means a fragment that Android recreates from its arguments still asks for the same order. A field set after construction would be lost in that case.

I prefer this to a public setter, which would need to be called before the first page is requested. The first page is requested from the subscriptions observer in `onCreateView`, so a late call would give a first page in one order and later pages in another.

The existing single-argument `newInstance` keeps its signature and now delegates to a new two-argument overload, passing `SortDirection.DESC`. The activity that calls `newInstance` with just the header therefore gets exactly what it gets today. In the new overload a null direction falls back to `SortDirection.DESC`, so a careless caller can't end up with a null in the filter.

`SortDirection` is probably an enum. The file only uses its `DESC` constant, and an enum is `Serializable`, so `putSerializable` and `getSerializable` work without adding anything.

Reading the value back needs care. Arguments can come from an older caller without the key, or hold something unexpected. So `onCreate` keeps the field's default of `SortDirection.DESC` unless the stored object is an instance of `SortDirection`.

The field is set once and never reset. The retry button clears `adapter` and `pageInfo` but leaves the direction alone, so a retried first load keeps the order it was opened with. The `onCreate` guard on `getArguments() != null` already covers the no-arguments case: the field stays at its default there as well.

The comment in `loadNextPage` claims descending order, which stops being true, so I rewrite it to say the order chosen at creation is used for every page. I reword the `newInstance` javadoc the same way.

Nothing else in the class depends on the direction. The adapter receives items in whatever order they arrive, `appendItems` only appends, and `getSourceId` uses only the header title. So playback queues and bulk actions run over the list as displayed.

Two examples show the effect. With `newInstance(header)` and a previous page whose `getPage()` is 2, the next request is `EpisodeFilter(50, 3, SortDirection.DESC)` both today and after the change.

With the new overload and a non-descending value of `SortDirection`, today's code has no way to receive that value and would still request `EpisodeFilter(50, 3, SortDirection.DESC)`. Afterwards the request is `EpisodeFilter(50, 3, <that value>)`, and page 0 uses the same value.

A test should check four things:
- Arguments built by the single-argument factory make `loadNextPage` pass `SortDirection.DESC`.
- The two-argument factory's direction reaches both the page-0 filter and a later-page filter.
- A null direction and a bundle missing "KEY_SORT_DIRECTION" both give `SortDirection.DESC`.
- After pressing retry, the reload at page 0 still uses the chosen direction.

@@ -83,6 +83,12 @@
      */
     public PodcastHeader listInfo;
 
+    /**
+     * Read from the "KEY_SORT_DIRECTION" argument; every page request, including the reload after
+     * a retry, asks for items in this order. Defaults to descending.
+     */
+    public SortDirection sortDirection = SortDirection.DESC;
+
     public ProgressBar topProgressBar;
 
     /**
@@ -154,6 +160,11 @@
             // The header may be absent when no arguments were set; getSourceId handles a null
             // header.
             listInfo = (PodcastHeader) getArguments().getSerializable("KEY_LIST_INFO");
+            // A missing or unexpected value keeps the default descending order.
+            Object direction = getArguments().getSerializable("KEY_SORT_DIRECTION");
+            if (direction instanceof SortDirection) {
+                sortDirection = (SortDirection) direction;
+            }
         }
     }
 
@@ -238,10 +249,11 @@
             EpisodeFilter filter;
             if (pageInfo == null) {
                 // First request is page 0; afterwards the index is the last page plus one, e.g.
-                // after page 2 the next request is page 3, always 50 items in descending order.
-                filter = new EpisodeFilter(50, 0, SortDirection.DESC);
+                // after page 2 the next request is page 3, always 50 items in the order chosen at
+                // creation, so later pages continue the same sequence.
+                filter = new EpisodeFilter(50, 0, sortDirection);
             } else {
-                filter = new EpisodeFilter(50, pageInfo.getPage() + 1, SortDirection.DESC);
+                filter = new EpisodeFilter(50, pageInfo.getPage() + 1, sortDirection);
             }
             getPodchaserManager().loadList(
                     listInfo.getId(),
@@ -687,12 +699,21 @@
     }
 
     /**
-     * Stores the header as the argument that onCreate reads back.
+     * Stores the header as the argument that onCreate reads back; pages load in descending order.
      */
     public static PodchaserListFragment newInstance(PodcastHeader listInfo) {
+        return newInstance(listInfo, SortDirection.DESC);
+    }
+
+    /**
+     * Stores the header and the order in which pages are requested as the arguments that onCreate
+     * reads back; a null order falls back to descending.
+     */
+    public static PodchaserListFragment newInstance(PodcastHeader listInfo, SortDirection sortDirection) {
         PodchaserListFragment f = new PodchaserListFragment();
         Bundle args = new Bundle();
         args.putSerializable("KEY_LIST_INFO", listInfo);
+        args.putSerializable("KEY_SORT_DIRECTION", sortDirection != null ? sortDirection : SortDirection.DESC);
         f.setArguments(args);
         return f;
     }
